A live transition's getDirection is documented to return either DIRECTION_FORWARD or DIRECTION_BACKWARD, but it does not always do so. The definition's direction is copied without any check, so an unset or unexpected value comes through as is. A transition made with the no-argument constructor reports 0. Code that tests for one of the two constants can then find neither of them and not know how to route the transition. Every live transition should report one of the two documented directions, and a transition without a clear backward direction should be treated as forward.

The class keeps a runtime copy of one definition transition, and direction is one of the copied values. The two constants, DIRECTION_FORWARD = 1 and DIRECTION_BACKWARD = 2, are described as the codes for getDirection. The javadoc on getDirection says the result is one of those two. The comment above the constants already admits the problem: the constructor copies workflowTransition.getDirection() into the field unchanged. The no-argument constructor never sets direction at all, so the field keeps the int default of 0. In both cases the getter's documented contract can fail.

This matters because callers naturally branch on these constants. A caller that checks for DIRECTION_BACKWARD and treats everything else as forward happens to cope. A caller that checks for DIRECTION_FORWARD, or switches over both codes, finds no match for 0 or any other stray value. Which behaviour you get then depends on how each caller writes its test, not on the definition. The live copy is the right place to fix this. It is the single point where definition data becomes runtime data, and LiveProcess builds one of these for every definition transition.

I see three possible approaches. The first is to throw from the constructor when the value is neither code. That would make a whole process fail to load because of one transition with an unset direction, which is much harsher than the current behaviour and would break definitions that load today. The second is to leave the value alone and only correct the comments, but that leaves the inconsistency in place. The third, which I take, is to normalise the value. DIRECTION_BACKWARD stays as is. DIRECTION_FORWARD and every other value become DIRECTION_FORWARD. Backward transitions are the special, explicitly marked case, such as loops back to an earlier activity, so forward is the sensible reading of a missing or unknown direction.

The normalisation goes in a small private static helper next to getDirection, and the definition constructor runs its copied value through it. The no-argument constructor sets direction to DIRECTION_FORWARD explicitly, so a bare instance meets the same contract. The helper is private, so no public name changes, and the default constructor still calls super() as before.

Some examples. A definition whose direction is 2 gives 2 today and still gives 2. A definition whose direction is 1 gives 1 either way. A definition whose direction was never set, say 0, gives 0 from getDirection today and 1 afterwards. A definition carrying 7 gives 7 today and 1 afterwards. A LiveTransition built with new LiveTransition() gives 0 today and 1 afterwards. The only visible change for callers is that out-of-range values now read as forward.

The comments need correcting too. The note above the constants says the constructor copies the value without checking it, and that becomes false. I rewrite it to say every instance reports one of the two codes and that an unmatched definition value reads as forward. The getDirection javadoc gains a sentence on the same rule, so a reader of the getter does not have to find the helper to learn it.

Nothing else in the class depends on direction. The activity IDs, the script file name and the extended attributes are copied exactly as before. LiveProcess.findTransition matches transitions on getFromActivityID and getToActivityID, so its matching is unaffected. Code elsewhere that reads getDirection probably only compares against the two constants, and it now always gets one of them. Whether any caller deliberately relied on seeing a raw third value still has to be checked, but the documented contract has never allowed one.

A test should build transitions from definitions with directions 1, 2, 0 and some arbitrary value such as 7. It should assert that getDirection returns DIRECTION_FORWARD, DIRECTION_BACKWARD, DIRECTION_FORWARD and DIRECTION_FORWARD respectively. It should also assert that the no-argument constructor yields DIRECTION_FORWARD, and that the from and to IDs still come through unchanged next to the normalised direction.

@@ -22,8 +22,8 @@
 public class LiveTransition extends ProcessElement {
 
 	/**
-	 * Codes for getDirection. The constructor copies the definition's direction value without
-	 * checking it against these.
+	 * Codes for getDirection. Every LiveTransition reports one of these two values; a
+	 * definition direction that matches neither of them is read as forward.
 	 */
 	public static final int DIRECTION_FORWARD = 1;
 	public static final int DIRECTION_BACKWARD = 2;
@@ -58,6 +58,7 @@
 	 */
 	public LiveTransition() {
 		super();
+		this.direction = DIRECTION_FORWARD;
 	}
 
 	/**
@@ -78,7 +79,8 @@
 		tempActivity = workflowTransition.getToWorkflowActivity();
 		toActivityID = (tempActivity == null) ? null : tempActivity.getUUID();
 
-		this.direction = workflowTransition.getDirection();
+		// Only an explicit backward direction is kept; anything else is followed forward.
+		this.direction = normalizeDirection(workflowTransition.getDirection());
 		// The condition field holds the definition's script file name, which getScriptFileName
 		// returns.
 		this.condition = workflowTransition.getScriptFileName();
@@ -88,10 +90,24 @@
 
 	/**
 	 * For getting the transition direction, forward or backward.
-	 *   Either LiveTransition.DIRECTION_FORWARD or LiveTransition.DIRECTION_BACKWARD
+	 *   Either LiveTransition.DIRECTION_FORWARD or LiveTransition.DIRECTION_BACKWARD.
+	 *   A definition direction other than DIRECTION_BACKWARD is reported as forward.
 	 */
 	public int getDirection() {
 		return direction;
+	}
+
+	/**
+	 * Maps a direction value from a transition definition onto the codes getDirection
+	 * promises. DIRECTION_BACKWARD is kept; DIRECTION_FORWARD and every other value,
+	 * such as 0 for a definition that never set one, become DIRECTION_FORWARD, which is
+	 * how a transition without an explicit direction is meant to be followed.
+	 */
+	private static int normalizeDirection(int definitionDirection) {
+		if (definitionDirection == DIRECTION_BACKWARD) {
+			return DIRECTION_BACKWARD;
+		}
+		return DIRECTION_FORWARD;
 	}
 
 	/**
